The couple, renlalia and room headers each spell out the same rules separately: when the header background shows, which colour it gets, and which list entry goes into the first, second and third place. The copies agree today only because they were typed alike, so any adjustment to the top-three header has to be made three times and can easily be missed in one. Please state these rules once so that all three headers follow them. What users see must stay exactly as it is for empty, short and long lists, and existing callers must keep working unchanged.

Three methods here fill a top-three header, and once their slots are reset they all do the same work. They look at the size of the list, set visibility and colour on `rlRankBg`, then bind up to three entries into `includeFirst`, `includeSecond` and `includeThird`. The couple, renlalia and room versions differ only in the record type, the view holder class and whether an `itemType` travels along.

The background rule exists in three identical copies. If the size is at or below zero, the view becomes `INVISIBLE` and is painted `R.color.white`; otherwise it becomes `VISIBLE` and `R.color.transparent`. Nothing ties the copies together. Somebody who changes the empty-state colour in one header gets no hint that two others need the same treatment, and the result would be a mismatch between screens rather than a compile error.

The slot filling repeats even more. Each method has three `if` statements, testing for at least 1, 2 and 3 entries, and each branch pairs an include id with a list index and a position. That makes nine branches in which the id, the `get` index and the position argument must all agree. A slip such as binding entry 1 with position 2 would compile without complaint and put the wrong position on the second slot.

So the thing to write down once is the relation between a slot number and its included layout. An ordered array of the three ids does this: the array index is the list index and also the position given to the holder. With that, each method needs a single short loop, and the three numbers that used to be kept in step by hand become one loop variable.

The number of slots to fill is the other shared fact. It is the smaller of the list size and the number of slots, and I want it computed by a small helper rather than repeated in every loop condition. The helper can take a `List<?>` because it only asks for the size, so `CpValueRecord`, `RankUser` and `RoomRankInfo` lists all fit without any common supertype.

The background becomes a second helper that takes a plain `View` and a flag saying whether there is data. Only `setVisibility` and `setBackgroundColor` are called on `rlRankBg`, both of which belong to `View`, so the helper does not care which binding class the view comes from. The flag is simply whether the filled slot count is above zero, which matches the present test because the count is zero exactly when the list is empty.

I considered going further and moving the loop itself into a generic method with a callback per header type. The three view holder classes are created through their own static `create` methods, so a callback would need an interface and three anonymous classes, plus final parameters for `itemType` if the project's language level is as old as I suspect. That is more machinery than the loop it would hide. A four-line loop in each method, calling the item helper that already exists, reads better.

I also leave the visibility reset where it is. Those calls name views through the binding classes, and the fields are not the same: the couple and room headers use `llHaveData`, while the renlalia one uses `llDataSet`. Gathering them into arrays for a shared method would lengthen each call site and settle nothing, since the reset involves no index or threshold that could drift.

Take a couple list with two records. At present the background is made visible and transparent, the checks for one and two entries pass, and records 0 and 1 go to the first and second layouts with positions 0 and 1; the check for three fails. With the loop, the count is the smaller of 2 and 3, which is 2, so the loop runs for 0 and 1, looks up the same two ids and passes the same positions. The third slot is left as the reset put it.

With an empty list, the present code takes the `INVISIBLE` and white branch and skips all three bindings. In the new form the count is 0, the flag is false, the helper picks the same visibility and colour, and the loop body never runs. With five entries, the present checks all pass and entries 3 and 4 are never read; the count becomes 3 and the loop stops after index 2, so those entries are still ignored.

Order matters in one small respect. Today the background is settled before any slot is bound, and I keep that sequence, so a holder that happens to look at its surroundings while binding would find them in the same state. The size is now read once instead of at each check, which makes no difference unless something alters the list in the middle of a bind. I take that to be unlikely here, since this is view code and probably runs on the main thread.

I keep the `findViewById` expression directly inside each `create` call, only swapping the constant id for the array element. That way the argument has the same type it has now whichever platform version the project builds against, and a fresh holder is still made for every slot on every call. The colours also go through the same `AppUtils.getContext()` lookup as before, so theming does not shift.

The public methods keep their names, parameters and early returns. Screens in the program create a new `RankHeaderBinder` and pass a header view with a list, plus a rank type for some of them, and none of that changes. The new array and helpers are private, so nothing outside the class can come to depend on them. The comment at the top of the file should mention where the slot order now lives, because that is the first thing a maintainer would look for.

A test worth having would bind each of the three headers with 0, 1, 2, 3 and 4 entries and check the background's visibility and colour, which slots show data, and that each filled slot shows the entry of the same index. Binding three entries and then one into the same header view is also worth pinning down, since it proves the second and third slots fall back to their no-data state. Whether that can run as a local test or needs a device still has to be checked, because the layouts must be inflated for real.

@@ -6,6 +6,8 @@
  * headers each have their own binding class. The profile, werewolf, valbevo and invitation methods
  * only convert their records to RankUser and hand them to bindRenlaliaRank with a fixed itemType.
  * The imageOptions field carries the options chosen in a bind call into its item helpers.
+ * SLOT_IDS sets the number and order of the slots, and the background rule and the count of slots
+ * to fill are each decided in one private helper, so all headers follow the same rules.
  */
 package home.support;
 
@@ -40,6 +42,12 @@
 
 public class RankHeaderBinder {
     /**
+     * The included layouts of a header in rank order. An index in this array is also the index of
+     * the list entry shown in that slot and the position handed to its view holder.
+     */
+    private static final int[] SLOT_IDS={R.id.includeFirst,R.id.includeSecond,R.id.includeThird};
+
+    /**
      * Rebuilt by each bind call before any item is bound, so every slot in one header shares the
      * same options; round avatars for couple and renlalia headers, corner-rounded for room headers.
      */
@@ -70,31 +78,13 @@
                 roomRankBinding.includeSecond.tvNoData,roomRankBinding.includeThird.tvNoData);
         ViewHelper.setVisibility(false,roomRankBinding.includeFirst.llHaveData,
                 roomRankBinding.includeSecond.llHaveData,roomRankBinding.includeThird.llHaveData);
-        // An empty list hides the background with INVISIBLE, which keeps its space in the layout,
-        // and paints it white; any entry makes it visible and transparent.
-        if (coupleData.size()<=0){
-            roomRankBinding.rlRankBg.setVisibility(View.INVISIBLE);
-            roomRankBinding.rlRankBg.setBackgroundColor(AppUtils.getContext().getResources().getColor(R.color.white));
-        }else {
-            roomRankBinding.rlRankBg.setVisibility(View.VISIBLE);
-            roomRankBinding.rlRankBg.setBackgroundColor(AppUtils.getContext().getResources().getColor(R.color.transparent));
-        }
-        // Each slot is bound only when the list reaches that size, and entries past the third are
-        // ignored; with two records the first and second slots are filled and the third keeps its
-        // no-data state.
-        if (coupleData.size()>=1){
-            // A new view holder is created from the included layout on every call; the index 0, 1
-            // or 2 goes to the holder as the slot position.
-            bindCoupleItem(CoupleRankViewHolder.create(rootView.findViewById(R.id.includeFirst)),
-                    coupleData.get(0),0);
-        }
-        if (coupleData.size()>=2){
-            bindCoupleItem(CoupleRankViewHolder.create(rootView.findViewById(R.id.includeSecond)),
-                    coupleData.get(1),1);
-        }
-        if (coupleData.size()>=3){
-            bindCoupleItem(CoupleRankViewHolder.create(rootView.findViewById(R.id.includeThird)),
-                    coupleData.get(2),2);
+        int slotCount=getFilledSlotCount(coupleData);
+        bindBackground(roomRankBinding.rlRankBg,slotCount>0);
+        // A new view holder is created from the included layout on every call; the loop index goes
+        // to the holder as the slot position.
+        for (int i=0;i<slotCount;i++){
+            bindCoupleItem(CoupleRankViewHolder.create(rootView.findViewById(SLOT_IDS[i])),
+                    coupleData.get(i),i);
         }
     }
     /**
@@ -120,27 +110,14 @@
         ViewHelper.setVisibility(false,renlaliaRankBinding.includeFirst.llDataSet,
                 renlaliaRankBinding.includeSecond.llDataSet,
                 renlaliaRankBinding.includeThird.llDataSet);
-        if (renlaliaData.size()<=0){
-            renlaliaRankBinding.rlRankBg.setVisibility(View.INVISIBLE);
-            renlaliaRankBinding.rlRankBg.setBackgroundColor(AppUtils.getContext().getResources().getColor(R.color.white));
-        }else {
-            renlaliaRankBinding.rlRankBg.setVisibility(View.VISIBLE);
-            renlaliaRankBinding.rlRankBg.setBackgroundColor(AppUtils.getContext().getResources().getColor(R.color.transparent));
-        }
-
-        // The same itemType is passed to all three slots, so one header shows a single display
+        int slotCount = getFilledSlotCount(renlaliaData);
+        bindBackground(renlaliaRankBinding.rlRankBg, slotCount > 0);
+
+        // The same itemType is passed to every filled slot, so one header shows a single display
         // type throughout.
-        if (renlaliaData.size() >= 1) {
-            bindRenlaliaItem(RenlaliaRankViewHolder.create(rootView.findViewById(R.id.includeFirst)),
-                    renlaliaData.get(0), 0,itemType);
-        }
-        if (renlaliaData.size() >= 2) {
-            bindRenlaliaItem(RenlaliaRankViewHolder.create(rootView.findViewById(R.id.includeSecond)),
-                    renlaliaData.get(1), 1,itemType);
-        }
-        if (renlaliaData.size() >= 3) {
-            bindRenlaliaItem(RenlaliaRankViewHolder.create(rootView.findViewById(R.id.includeThird)),
-                    renlaliaData.get(2), 2,itemType);
+        for (int i = 0; i < slotCount; i++) {
+            bindRenlaliaItem(RenlaliaRankViewHolder.create(rootView.findViewById(SLOT_IDS[i])),
+                    renlaliaData.get(i), i,itemType);
         }
     }
 
@@ -230,26 +207,13 @@
         ViewHelper.setVisibility(false,roomRankBinding.includeFirst.llHaveData,
                 roomRankBinding.includeSecond.llHaveData,roomRankBinding.includeThird.llHaveData);
 
-        if (roomDatas.size()<=0){
-            roomRankBinding.rlRankBg.setVisibility(View.INVISIBLE);
-            roomRankBinding.rlRankBg.setBackgroundColor(AppUtils.getContext().getResources().getColor(R.color.white));
-        }else {
-            roomRankBinding.rlRankBg.setVisibility(View.VISIBLE);
-            roomRankBinding.rlRankBg.setBackgroundColor(AppUtils.getContext().getResources().getColor(R.color.transparent));
-        }
+        int slotCount=getFilledSlotCount(roomDatas);
+        bindBackground(roomRankBinding.rlRankBg,slotCount>0);
         // Slots are filled in list order, as in the other headers, with itemType handed to each
         // room holder alongside the options.
-        if (roomDatas.size()>=1){
-            bindRoomItem(RoomRankViewHolder.create(rootView.findViewById(R.id.includeFirst)),
-                    roomDatas.get(0),0,itemType);
-        }
-        if (roomDatas.size()>=2){
-            bindRoomItem(RoomRankViewHolder.create(rootView.findViewById(R.id.includeSecond)),
-                    roomDatas.get(1),1,itemType);
-        }
-        if (roomDatas.size()>=3){
-            bindRoomItem(RoomRankViewHolder.create(rootView.findViewById(R.id.includeThird)),
-                    roomDatas.get(2),2,itemType);
+        for (int i=0;i<slotCount;i++){
+            bindRoomItem(RoomRankViewHolder.create(rootView.findViewById(SLOT_IDS[i])),
+                    roomDatas.get(i),i,itemType);
         }
     }
 
@@ -292,6 +256,30 @@
         // Same order as the room helper: setOptions before bind.
         itemBinding.setOptions(imageOptions,itemType);
         itemBinding.bind(renlaliaData,position);
+    }
+
+    /**
+     * 计算需要填充数据的头像个数
+     * @param rankDatas 头像所在的绑定数据
+     * @return 数据个数与头像位个数中较小的一个
+     */
+    private int getFilledSlotCount(List<?> rankDatas){
+        // Entries past the last slot are ignored; with two entries the first and second slots are
+        // filled and the third keeps its no-data state.
+        return Math.min(rankDatas.size(),SLOT_IDS.length);
+    }
+
+    /**
+     * 根据是否有数据显示或隐藏头像背景
+     * @param rankBg  头像的背景视图
+     * @param hasData 是否有排行数据
+     */
+    private void bindBackground(View rankBg,boolean hasData){
+        // An empty list hides the background with INVISIBLE, which keeps its space in the layout,
+        // and paints it white; any entry makes it visible and transparent.
+        rankBg.setVisibility(hasData?View.VISIBLE:View.INVISIBLE);
+        rankBg.setBackgroundColor(AppUtils.getContext().getResources()
+                .getColor(hasData?R.color.transparent:R.color.white));
     }
 
     /**
